Every agenda load in the storage layer reads all matching rows at once: all payments, events or oss records for an account, all error reports and all before-login events. If the device is offline for a long time, one upload can mean decoding thousands of rows and a very large request. Integrators need a way to cap how many rows a single agenda load returns. The newest rows should still come first, and the default should stay unlimited so that existing behaviour does not change. Rows past the cap must stay in the table for a later load, not be marked as pending.

Each agenda load calls database.query on dataeye_agenda_log with a type filter. The account-scoped loads also filter on account_id, or on the account plus "_DESelf_DEFAULT_ACCOUNTID" when StorageConfig.accountMode is 2. Every one of these calls orders by _id descending and passes null as the last argument, which is the limit. So the cursor always holds every matching row. The do-while loop then decodes all of them and appends every _id to pendingIds. Nothing in the class bounds how much work one load does, or how big the batch is that a caller later sends and deletes through deleteAgenda.

The natural lever is the limit argument that each query already passes as null. SQLite applies it after the ORDER BY, so a limit of N gives the N newest matching rows. Because the limit lives in the query, rows beyond it never reach the cursor. Their ids never enter pendingIds, and deleteAgenda(db, pendingIds) cannot remove rows that were never returned. That is the property I need: skipped rows stay in the table for the next load. Trimming the returned list afterwards would be worse. The ids would already be in pendingIds and the rows would be deleted without ever being sent.

For the shape of the option, I follow what the class already does. pendingIds is a public static shared by all loads, and the account rule comes from a static setting, StorageConfig.accountMode. A public static int maxLoadRows on the class fits that style. It avoids a second signature for each of the five loads, and callers such as the test, which call loadPayments("7", db) and loadEvents("9", db), keep compiling untouched. The default is 0. I treat zero and any negative value as "no limit" through a small private helper. The helper returns null in that case, which is exactly what the queries pass today, so the default path builds the same query as now. A positive value becomes its decimal string, the form the limit parameter takes.

The helper has to be used in every agenda query: loadBeforeLoginEvents, loadErrorReports, and both branches of loadPayments, loadEvents and loadOss. If I missed one accountMode branch, the cap would silently depend on configuration. In mode 2 the limit covers the combined set of the account's rows and the default-account rows, because it sits on the single OR query. That is the right meaning for a batch size. loadHistory stays as it is. It returns a HashMap, its ids never join pendingIds, and the task concerns agenda uploads. The javadoc of loadBeforeLoginEvents says it reads "every" row, which stops being true once a cap is set, so I reword it to mention the bound.

An example: five payment rows for account "7" with _id 1 through 5, mode not 2. Today loadPayments("7", db) returns five PaymentRecords in the order 5, 4, 3, 2, 1, and pendingIds gains 5, 4, 3, 2, 1. With maxLoadRows set to 2, the query carries limit "2". The list holds the records for 5 and 4, and pendingIds gains only 5 and 4. A following deleteAgenda with pendingIds removes those two and leaves 1, 2 and 3 for the next load. With maxLoadRows left at 0 the output is identical to today's.

One consequence follows from keeping newest-first order. If new rows arrive faster than batches drain, older rows wait until the newer ones are cleared. Switching to oldest-first would change the order every caller receives today, so I keep the order. The comment on the field says the cap takes the newest rows. The decode-failure behaviour is unchanged as well. An id is still recorded before its row is decoded, and a throw still ends the scan early with the records read so far.

A test should insert more rows of one type than the cap, set maxLoadRows, and check both the list size and the pendingIds size against the cap. It should also check that the returned records are the newest ones, and that the remaining rows load on a second call after deleteAgenda. Because the field is static, the test has to reset it to 0 afterwards so it does not leak into other cases, such as the one that expects four pending ids. A case with maxLoadRows at 0 and at a negative value should confirm that every row is still returned.

@@ -43,6 +43,20 @@
     public static ArrayList pendingIds = new ArrayList();
 
     /**
+     * Upper bound on the rows a single agenda load reads. The newest rows are taken first, and
+     * rows past the bound stay in the table and out of pendingIds. Zero or a negative value, the
+     * default, reads every matching row.
+     */
+    public static int maxLoadRows = 0;
+
+    /**
+     * The limit handed to each agenda query, or null when maxLoadRows does not set one.
+     */
+    private static String loadLimit() {
+        return maxLoadRows > 0 ? String.valueOf(maxLoadRows) : null;
+    }
+
+    /**
      * Private, so only init calls it; it builds the shared DbHelper from the given context and
      * name.
      */
@@ -81,11 +95,11 @@
     }
 
     /**
-     * Reads every before_login_event row regardless of account, newest _id first, and decodes each
-     * into an EventRecord.
+     * Reads before_login_event rows regardless of account, newest _id first, at most maxLoadRows
+     * of them when that is positive, and decodes each into an EventRecord.
      */
     public ArrayList loadBeforeLoginEvents(SQLiteDatabase database) {
-        Cursor cursor = database.query("dataeye_agenda_log", null, "type=? ", new String[]{"before_login_event"}, null, null, " _id desc ", null);
+        Cursor cursor = database.query("dataeye_agenda_log", null, "type=? ", new String[]{"before_login_event"}, null, null, " _id desc ", loadLimit());
         ArrayList list = new ArrayList();
         try {
             // The count check is needed because the do-while body runs before moveToNext is
@@ -122,9 +136,9 @@
         // under "_DESelf_DEFAULT_ACCOUNTID" are included too, so AccountId "u1" returns the
         // payments of "u1" and of that default id.
         if (StorageConfig.accountMode == 2)
-            cursor = database.query("dataeye_agenda_log", null, "( account_id=? or  account_id=? ) and type=? ", new String[]{AccountId, "_DESelf_DEFAULT_ACCOUNTID", "payment"}, null, null, " _id desc ", null);
+            cursor = database.query("dataeye_agenda_log", null, "( account_id=? or  account_id=? ) and type=? ", new String[]{AccountId, "_DESelf_DEFAULT_ACCOUNTID", "payment"}, null, null, " _id desc ", loadLimit());
         else
-            cursor = database.query("dataeye_agenda_log", null, "account_id=? and type=? ", new String[]{AccountId, "payment"}, null, null, " _id desc ", null);
+            cursor = database.query("dataeye_agenda_log", null, "account_id=? and type=? ", new String[]{AccountId, "payment"}, null, null, " _id desc ", loadLimit());
         ArrayList list = new ArrayList();
         try {
             // Same read pattern as loadBeforeLoginEvents: each id goes to pendingIds before its
@@ -221,7 +235,7 @@
      * those of the other agenda loads.
      */
     public ArrayList loadErrorReports(SQLiteDatabase database) {
-        Cursor cursor = database.query("dataeye_agenda_log", null, " type=?", new String[]{"errorreport"}, null, null, "_id desc", null);
+        Cursor cursor = database.query("dataeye_agenda_log", null, " type=?", new String[]{"errorreport"}, null, null, "_id desc", loadLimit());
         ArrayList list = new ArrayList();
         try {
             if (cursor.getCount() != 0) {
@@ -249,9 +263,9 @@
         Cursor cursor;
         // Same account rule as loadPayments, applied to event rows.
         if (StorageConfig.accountMode == 2)
-            cursor = database.query("dataeye_agenda_log", null, "( account_id=? or account_id=? ) and type=? ", new String[]{AccountId, "_DESelf_DEFAULT_ACCOUNTID", "event"}, null, null, " _id desc ", null);
+            cursor = database.query("dataeye_agenda_log", null, "( account_id=? or account_id=? ) and type=? ", new String[]{AccountId, "_DESelf_DEFAULT_ACCOUNTID", "event"}, null, null, " _id desc ", loadLimit());
         else
-            cursor = database.query("dataeye_agenda_log", null, " account_id=? and type=? ", new String[]{AccountId, "event"}, null, null, " _id desc ", null);
+            cursor = database.query("dataeye_agenda_log", null, " account_id=? and type=? ", new String[]{AccountId, "event"}, null, null, " _id desc ", loadLimit());
         ArrayList list = new ArrayList();
         try {
             if (cursor.getCount() != 0) {
@@ -287,9 +301,9 @@
         Cursor cursor;
         // Same account rule as loadPayments, applied to oss rows.
         if (StorageConfig.accountMode == 2)
-            cursor = database.query("dataeye_agenda_log", null, "( account_id=? or account_id=? ) and type=?", new String[]{AccountId, "_DESelf_DEFAULT_ACCOUNTID", "oss"}, null, null, "_id desc", null);
+            cursor = database.query("dataeye_agenda_log", null, "( account_id=? or account_id=? ) and type=?", new String[]{AccountId, "_DESelf_DEFAULT_ACCOUNTID", "oss"}, null, null, "_id desc", loadLimit());
         else
-            cursor = database.query("dataeye_agenda_log", null, " account_id=?  and type=?", new String[]{AccountId, "oss"}, null, null, "_id desc", null);
+            cursor = database.query("dataeye_agenda_log", null, " account_id=?  and type=?", new String[]{AccountId, "oss"}, null, null, "_id desc", loadLimit());
         ArrayList list = new ArrayList();
         try {
             if (cursor.getCount() != 0) {
